Listings carry a sharing state as a bare integer: 1 when the user shared the listing, 2 when it was shared with the user, and 0 when there is none. The only way to read it today is `getShared()`, so every caller compares against literal 1s and 2s, and marking a listing as shared means passing one of those numbers to `setShared`. That is easy to get wrong.

Give the sharing codes names, and let callers ask whether a listing was shared, and in which direction, without knowing the numbers. Callers should also be able to set or clear the state by name. The value sent by the server and its JSON form must stay as they are.

The listing base class keeps the sharing state in a plain `int shared` field marked with `@Expose`. The only documentation of its meaning is the Javadoc on `getShared()`: 1 means the user shared the listing (outbound), 2 means it was shared with the user (inbound), and 0 means the field was absent. The setter `setShared(int)` takes any integer. So the meaning of the codes lives in one comment, and every piece of code that branches on sharing has to repeat the literal numbers.

This is the kind of thing that drifts. A caller that wants to know whether a listing was shared has to write `getShared() == 1 || getShared() == 2`. Another might write `getShared() != 0`, which is not the same once an unexpected code turns up. Nothing in the class ties the numbers to their meaning except prose.

I want the class to own that mapping. I will add three public constants: `SHARED_NONE` for 0, `SHARED_OUTBOUND` for 1 and `SHARED_INBOUND` for 2. Next to them go boolean queries: `isShared()`, `isSharedOutbound()` and `isSharedInbound()`. Finally, three mutators name the transitions: `markSharedOutbound()`, `markSharedInbound()` and `clearShared()`. The getter's Javadoc will point at the constants instead of spelling out bare numbers, and the class Javadoc gets a short note steering callers towards the names.

The obvious alternative is to turn the field into an enum, the way `updateStatus` already is an `EnumUpdateStatus`. I am not doing that. The field is serialized by Gson as an integer, and the server sends it as one. Changing its type would change the JSON the app reads and writes, and possibly data saved through `Serializable`. It would also change the return type of `getShared()`, which other code relies on. Constants plus queries give callers names without touching the stored format.

The constants are `static final`. Gson skips static fields by default, and Java serialization never writes statics, so neither the JSON form nor the serialized form gains anything. The new methods are plain instance methods with no backing fields, so they do not affect serialization either.

I am also keeping `setShared(int)` exactly as it is, with no validation. Some caller may pass through whatever code it received. Rejecting or clamping values there would change behaviour for code that works today. The new mutators sit beside it as the preferred way to set a known state.

The class comment says Gson picks the subtype from an "appId" field and that subclasses must not redeclare the base fields. My additions declare only static constants, none of them named "appId", so that rule is untouched. The risk is a name clash with a subclass that already declares a method such as `isShared()`. That is probably not the case for the car, home and job listing subclasses, but it still has to be checked before this lands. A clash with a different return type would fail to compile, and one with the same signature would silently override.

The main edge case is an unknown code. If the server ever sends 3, or a caller stores -1 through `setShared`, what should `isShared()` say? I define it strictly as outbound or inbound, so any other code reads as not shared. The Javadoc says this so nobody assumes `isShared()` means "non-zero". The raw code is still available through `getShared()` for anyone who needs to tell "unknown" apart from "none".

The absent case needs no special handling. `shared` is a primitive `int`, so when Gson builds the object through the no-arg constructor and the JSON has no such key, the field keeps its default of 0. That equals `SHARED_NONE`, and all three queries return false, which matches the existing comment that 0 means the field is absent.

Here is a listing whose JSON carries `"shared": 2`. Today the only answer is `getShared()` returning 2, and the caller must know that 2 means inbound. After the change, `getShared()` still returns 2. In addition, `isSharedInbound()` is true, `isShared()` is true and `isSharedOutbound()` is false.

Now a listing whose JSON omits the key. `getShared()` returns 0 before and after. The new queries all return false. If the user then shares it, `markSharedOutbound()` sets the field to 1, so `getShared()` returns 1 and `isSharedOutbound()` is true. This is the same state `setShared(1)` produces today.

A test should pin down these points. The constants equal 0, 1 and 2, since the server contract depends on those exact numbers. For each of the JSON inputs with `shared` equal to 1, equal to 2 and absent, the three queries give the results above. An out-of-range code set through `setShared`, such as 3, leaves all three queries false while `getShared()` still returns 3. Finally, the mark and clear methods round-trip through `getShared()`, and a serialized listing still writes `shared` as a plain number.

@@ -10,8 +10,26 @@
  * Fields shared by the listings of every app. Gson picks the app subtype from the "appId" field,
  * so neither this class nor a subclass may declare a field of that name, and subclasses must not
  * redeclare the fields below.
+ * <p>
+ * The sharing state is kept as the integer code the server sends. Use the SHARED_* constants and
+ * the sharing query methods rather than comparing {@link #getShared()} against literal numbers.
  */
 public class PartnerListing implements Serializable {
+    /**
+     * Value of {@link #getShared()} for a listing that was not shared, or when the field is absent.
+     */
+    public static final int SHARED_NONE = 0;
+
+    /**
+     * Value of {@link #getShared()} for a listing the user shared with someone else.
+     */
+    public static final int SHARED_OUTBOUND = 1;
+
+    /**
+     * Value of {@link #getShared()} for a listing someone else shared with the user.
+     */
+    public static final int SHARED_INBOUND = 2;
+
     @Expose private String id;
     @Expose private String searchID;
     @Expose private String title;
@@ -118,8 +136,8 @@
     }
 
     /**
-     * 1 for a listing the user shared (outbound), 2 for one shared with the user (inbound), 0 when
-     * the field is absent.
+     * {@link #SHARED_OUTBOUND} (1) for a listing the user shared, {@link #SHARED_INBOUND} (2) for one
+     * shared with the user, {@link #SHARED_NONE} (0) when the field is absent.
      */
     public int getShared() {
         return shared;
@@ -129,6 +147,49 @@
         this.shared = shared;
     }
 
+    /**
+     * True when the listing was shared in either direction. Codes other than
+     * {@link #SHARED_OUTBOUND} and {@link #SHARED_INBOUND} count as not shared.
+     */
+    public boolean isShared() {
+        return isSharedOutbound() || isSharedInbound();
+    }
+
+    /**
+     * True when the user shared this listing with someone else.
+     */
+    public boolean isSharedOutbound() {
+        return shared == SHARED_OUTBOUND;
+    }
+
+    /**
+     * True when someone else shared this listing with the user.
+     */
+    public boolean isSharedInbound() {
+        return shared == SHARED_INBOUND;
+    }
+
+    /**
+     * Records that the user shared this listing with someone else.
+     */
+    public void markSharedOutbound() {
+        this.shared = SHARED_OUTBOUND;
+    }
+
+    /**
+     * Records that someone else shared this listing with the user.
+     */
+    public void markSharedInbound() {
+        this.shared = SHARED_INBOUND;
+    }
+
+    /**
+     * Resets the sharing state to {@link #SHARED_NONE}.
+     */
+    public void clearShared() {
+        this.shared = SHARED_NONE;
+    }
+
     public List<Listing> getSimilarListings() {
         return similarListings;
     }
